On the update email screen, nothing on the form changes while a request is running. The update button can be pressed again, so the same password and email go out twice, and the fields can still be edited although the values have already been sent. Messages from an earlier rejected attempt also stay up during the next one, and remain if that one ends in a failure. While a request is pending, the button and both fields should be unavailable and old messages gone. After an error or failure the form must be usable again.

The click listener on updateButton reads the two fields, calls viewModel.updateEmail and observes the LiveData it gets back. Nothing in that path touches the state of the button or the fields, so between the click and the result the form looks and behaves as if nothing had been sent. A user on a slow connection has every reason to press again, and each press is another request to change the email.

The removeObservers call looks like protection against this, but it only acts on the LiveData that the current click has just received. If updateEmail returns a new LiveData per call, which is probably so, the observer from the first click stays attached to the first object. Even if it were the same object, the second request would already have been sent. With two live observers, the Success branch can run twice if both results arrive before the view is torn down: two snackbars, and two calls to navigateUp, the second of which may leave the screen underneath as well.

The messages have a related gap. formErrorTextView and the two input layouts are written only in onError. A second error overwrites all three, but a Failure goes straight to handleFailure and leaves the form's texts as they were. The user then sees a complaint about an email that may no longer be the one in the field.

I want one notion of a locked form, held in the views themselves. A Boolean property in the fragment would also stop a second click, but it gives the user no sign that anything is happening, and it outlives the view. If the view is recreated while a request runs, the old observer goes with the old viewLifecycleOwner, nobody resets the flag, and the new form would refuse every click. Enabled state that belongs to the view disappears with it, so a recreated form starts out usable. The price is that the limit of one request holds per view and not across recreation, which I accept here.

The order inside the listener matters. LiveData can deliver a value it already holds during the observe call, so the lock has to be set before observing; set afterwards, it would undo the unlocking and leave the form stuck. In the Error and Failure branches I unlock first and then call onError or handleFailure, so the form is usable whatever those go on to do. In the Success branch I leave it locked on purpose, because the screen is leaving and a press during the transition would send another request. I keep removeObservers, since it still matters if the view model ever returns the same LiveData twice.

Take the password "abc" and the email "nobody", with the button pressed twice before any result. Today updateEmail runs twice with the same pair. With the lock, the first press calls it once and sets isEnabled to false on updateButton, so the second press does not reach the listener. Now suppose the first attempt is rejected with a message on the email field, and the retry ends in a Failure. Today that message is still on emailTextInputLayout after handleFailure has run. With the new behaviour its error is null from the moment of the retry, and the button and both fields are enabled again when the failure arrives.

I disable the two views whose text is read in the listener, so what is on screen while waiting is what was sent. Disabling a text field may close the soft keyboard, so after a rejection the user may have to tap the field again. That seems a fair price. The header comment and the comment in the listener have to describe the lock as well.

A test should hold the result back and check that a second click causes no second updateEmail call, that all three views are disabled and the messages are empty meanwhile. It should then deliver an Error and a Failure in turn and check that the views are enabled again, with the new messages present after the Error and none after the Failure. A Success should still navigate up exactly once.

@@ -3,7 +3,8 @@
  * shared profile view model. Each click on the update button sends both fields and watches the
  * returned LiveData. On success it shows a snackbar and leaves the screen. On error it writes the
  * general, email and current-password messages onto the form. Failures are passed to
- * handleFailure.
+ * handleFailure. While a request is running the form is locked and shows no messages from an
+ * earlier attempt. An error or a failure unlocks it so that the user can try again.
  */
 package tv.caffeine.app.profile
 
@@ -41,8 +42,13 @@
         }
 
         binding.updateButton.setOnClickListener {
-            // Each click starts a new request; the earlier click's observer is removed first.
-            // Tying it to viewLifecycleOwner drops the observer when the view is destroyed.
+            // Each click starts a new request and locks the form until the result arrives, so this
+            // view never has two requests running. The lock is set before observing because a
+            // result that is already there is delivered at once.
+            clearErrors()
+            setFormLocked(true)
+            // An observer that an earlier click left on the same LiveData is removed first.
+            // Tying the new one to viewLifecycleOwner drops it when the view is destroyed.
             val liveData = viewModel.updateEmail(
                 binding.currentPasswordEditText.text.toString(),
                 binding.emailEditTextLayout.text.toString()
@@ -51,11 +57,18 @@
             liveData.observe(viewLifecycleOwner) {
                 when (it) {
                     is CaffeineResult.Success -> {
+                        // The form stays locked, since the screen is about to go away.
                         activity?.showSnackbar(R.string.email_sent_message)
                         findNavController().navigateUp()
                     }
-                    is CaffeineResult.Error -> it.onError()
-                    is CaffeineResult.Failure -> it.handleFailure()
+                    is CaffeineResult.Error -> {
+                        setFormLocked(false)
+                        it.onError()
+                    }
+                    is CaffeineResult.Failure -> {
+                        setFormLocked(false)
+                        it.handleFailure()
+                    }
                 }
             }
         }
@@ -71,4 +84,21 @@
         binding.currentPasswordTextInputLayout.error = error.getCurrentPasswordErrorsString()
         handleError(this)
     }
+
+    /** Removes the messages of an earlier attempt, so that none of them outlives a new request. */
+    private fun clearErrors() {
+        binding.formErrorTextView.text = null
+        binding.emailTextInputLayout.error = null
+        binding.currentPasswordTextInputLayout.error = null
+    }
+
+    /**
+     * Makes the button and both fields unavailable while a request is running. The state is kept
+     * only in the views, so a recreated view always starts unlocked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.updateButton.isEnabled = !locked
+        binding.currentPasswordEditText.isEnabled = !locked
+        binding.emailEditTextLayout.isEnabled = !locked
+    }
 }
